JSON wallet data can only be turned into a WalletInfo today, through Wallet.parse. That path never reads the additional expiring balance, the giftable and customer-visible flags, the description or the tiny name, although Wallet has room for all of them. Code that wants a Wallet has to fill it setter by setter. Make it possible to get a Wallet straight from a wallet JSON object, and a list of them from a JSON array, covering those fields too. Flags that are absent or unreadable must stay unknown rather than become false. Wallet.parse must keep behaving as it does.

Wallet.parse reads a JSONObject, but despite its name and its home it hands back a WalletInfo. The header comment says as much: the static parse method does not fill this class. So there is a reader sitting in Wallet, and a Wallet cannot be obtained from it. Anyone holding JSON and needing a Wallet has to read the keys and call the setters themselves.

The second half of the gap is what parse copies. It takes walletCode, name, balance, longName, imageCode and shortName, then moves on to the optional expirations array. The additional expiring balance, the giftable flag, the visibility flag, the description and the tiny name are fields of Wallet, and parse reads none of them. Even converting a WalletInfo into a Wallet afterwards would not recover those values, because they are never taken from the JSON.

The need is plausible from how the program handles the class. RewardsActivity creates a Wallet by hand for its "None" row, setting the code to 0, the name and the selection, and other classes keep lists of Wallet. A reader that yields one Wallet, plus one that yields a list in array order, matches those shapes. I call them fromJson and listFromJson, so that they are not mistaken for parse.

Changing what parse returns is not an option. WalletHistoryParser assigns its result to walletInfo, so a different return type would break that caller. An overload of parse is no way out either, since Java does not distinguish methods by return type and both would take a single JSONObject. A separate static method beside parse leaves the existing contract alone and still keeps all wallet JSON handling in one class.

With two readers over one JSON shape, the key strings become something that can drift. I put them in private constants and let both methods use them. For parse this is a pure substitution: each constant holds exactly the literal it replaces, the calls and their order stay the same, and imageCode and expirations remain literals because only parse uses them. The constants are static, and serialVersionUID is declared explicitly, so the serialized form of Wallet is unaffected.

Five key names are already established by parse. The other five I have to choose, and I take the field names: additionalExpiringBalance, giftable, isCustomerVisible, description and tinyName. The five known keys all equal their field names, so the pattern is a reasonable guide, but it is an inference. It should be checked against a real payload before anyone relies on those values. If a name is wrong, the affected number stays 0 and the affected flag stays null, so the mistake would be quiet.

For the code I follow parse and use optLong, which gives 0 when the key is missing or not a number. That has one consequence worth knowing: 0 is also the code RewardsActivity gives its "None" row, so an object without walletCode would share that code. I do not invent a different sentinel here, because the two readers would then disagree about the same input. A caller that mixes both kinds of entry should probably check the code first.

For the balances I depart from parse on purpose. It calls JsonUtils.optDouble and passes the result to a WalletInfo setter, and what that helper returns for a missing key is something I would have to check. Wallet holds primitive doubles, so a boxed null would fail on unboxing. Calling optDouble on the JSONObject itself with a fallback of 0 removes the question, and it gives a missing balance the same 0 that a freshly constructed Wallet already has.

The flags need the most care. The field comment says they are boxed so that they can be null when unknown, and a plain optBoolean would throw that away by turning a missing key into false. A missing giftable key would then read as a definite no. I therefore ask optBoolean twice, once with false and once with true as the fallback. If the answers differ, the fallback was used both times, so the value is unknown and the result is null. If they agree, the value was really there.

That approach also keeps the leniency of the library's opt methods. A JSON boolean works, and so does the string "true", which optBoolean understands. JSON null, a number or an arbitrary word all come out as null. An instanceof check on the raw value would be shorter to explain, but it would refuse the string form while the number readers accept numeric strings, and that inconsistency seems worse than two cheap lookups.

Take an object with walletCode 7, name "Points", balance 12.5, additionalExpiringBalance 3 and giftable true. Today parse produces a WalletInfo from the code, the name and the balance, while the 3 and the true are never looked at. With fromJson the result is a Wallet with code 7, name "Points", balance 12.5, additional expiring balance 3.0 and giftable TRUE. Its visibility flag is null because the key is absent, and it is not selected.

Take a poorer object, with walletCode "abc" and giftable "yes" and nothing else. Under fromJson the code is 0, since "abc" is not a number, both balances are 0, and giftable is null because "yes" is neither true nor false. A false there would claim something the data does not say. The selection flag has no key and keeps its default, which the comment on that field should now spell out.

Null handling differs slightly between the two methods. fromJson returns null for a null object, as parse does. listFromJson returns an empty list for a null array, because callers of a list mostly iterate and an absent array carries no wallets. An element that is not an object makes getJSONObject throw JSONException, and I let that propagate instead of silently shortening the list. Both methods declare JSONException, as parse already does. imageCode and expirations have no counterpart in Wallet, so fromJson ignores them, and its comment says so.

Tests should pin all ten fields from a full object, then the missing-key case with zeros and null flags, then a flag given as true, false, the string "true", JSON null and a number. For the list I want order and size checked for two objects, an empty result for both null and an empty array, and the exception for a non-object element. One more test should feed parse a full object and confirm that the code, the three names and the balance still arrive in the WalletInfo, since its key strings now come from shared constants.

@@ -2,7 +2,8 @@
  * Serializable wallet record with a numeric code, several names, a balance, an additional expiring
  * balance, visibility and gift flags, and a selection flag. The static parse method does not fill
  * this class: it builds a WalletInfo from a JSONObject, copying a subset of keys and converting
- * each entry of an optional expirations array with ExpirationParser.
+ * each entry of an optional expirations array with ExpirationParser. The methods that do fill this
+ * class from JSON are fromJson, for a single object, and listFromJson, for an array of objects.
  */
 package o;
 
@@ -17,16 +18,33 @@
 {
 
     private final static long serialVersionUID = 8976853410368538244L;
+    /**
+     * Keys of a wallet JSON object. Those that parse also reads are shared with it, so that the two
+     * readers cannot drift apart.
+     */
+    private final static String KEY_WALLET_CODE = "walletCode";
+    private final static String KEY_NAME = "name";
+    private final static String KEY_BALANCE = "balance";
+    private final static String KEY_ADDITIONAL_EXPIRING_BALANCE = "additionalExpiringBalance";
+    private final static String KEY_GIFTABLE = "giftable";
+    private final static String KEY_SHORT_NAME = "shortName";
+    private final static String KEY_LONG_NAME = "longName";
+    private final static String KEY_IS_CUSTOMER_VISIBLE = "isCustomerVisible";
+    private final static String KEY_DESCRIPTION = "description";
+    private final static String KEY_TINY_NAME = "tinyName";
+
     private long walletCode;
     private String name;
     /**
-     * Both balances are doubles, so amounts are held as binary floating point.
+     * Both balances are doubles, so amounts are held as binary floating point. fromJson sets a
+     * balance to 0 when its key is missing or not a number.
      */
     private double balance;
     private double additionalExpiringBalance;
     /**
      * Boxed, so the gift and visibility flags can be null when unknown, unlike isSelected, which
-     * defaults to false.
+     * defaults to false. fromJson keeps them null when the key is missing or its value is neither
+     * true nor false.
      */
     private Boolean giftable;
     private String shortName;
@@ -35,7 +53,8 @@
     private String description;
     private String tinyName;
     /**
-     * Not tied to any JSON key here; set only through setSelected.
+     * Not tied to any JSON key here; set only through setSelected, so a wallet built by fromJson
+     * starts out unselected.
      */
     private boolean isSelected;
 
@@ -129,21 +148,74 @@
     public String getTinyName() {
         return tinyName;
     }
+
+    /**
+     * Builds a Wallet from the same kind of JSON object that parse reads. Returns null for a null
+     * object. Keys without a counterpart in this class, such as imageCode and expirations, are
+     * ignored.
+     */
+    public static Wallet fromJson(JSONObject json) throws JSONException {
+        if (json == null) {
+            return null;
+        }
+        Wallet wallet = new Wallet();
+        wallet.setWalletCode(json.optLong(KEY_WALLET_CODE));
+        wallet.setName(JsonUtils.optString(json, KEY_NAME));
+        wallet.setBalance(json.optDouble(KEY_BALANCE, 0.0d));
+        wallet.setAdditionalExpiringBalance(json.optDouble(KEY_ADDITIONAL_EXPIRING_BALANCE, 0.0d));
+        wallet.setGiftTable(optFlag(json, KEY_GIFTABLE));
+        wallet.setShortName(JsonUtils.optString(json, KEY_SHORT_NAME));
+        wallet.setLongName(JsonUtils.optString(json, KEY_LONG_NAME));
+        wallet.setIsCustomerVisible(optFlag(json, KEY_IS_CUSTOMER_VISIBLE));
+        wallet.setDescription(JsonUtils.optString(json, KEY_DESCRIPTION));
+        wallet.setTinyName(JsonUtils.optString(json, KEY_TINY_NAME));
+        return wallet;
+    }
+
+    /**
+     * Builds one Wallet per element, in array order. Returns an empty list for a null array.
+     */
+    public static List<Wallet> listFromJson(JSONArray json) throws JSONException {
+        List<Wallet> wallets = new ArrayList<>();
+        if (json == null) {
+            return wallets;
+        }
+        // Each element must be an object: getJSONObject throws JSONException otherwise, and no
+        // partial list is returned.
+        for (int i = 0; i < json.length(); i++) {
+            wallets.add(fromJson(json.getJSONObject(i)));
+        }
+        return wallets;
+    }
+
+    /**
+     * Reads a flag that may be unknown: null when the key is missing or its value is neither true
+     * nor false.
+     */
+    private static Boolean optFlag(JSONObject json, String key) {
+        boolean value = json.optBoolean(key, false);
+        // Different answers for different fallbacks mean that there was no usable value.
+        if (value != json.optBoolean(key, true)) {
+            return null;
+        }
+        return value;
+    }
+
     /**
      * Returns null for a null object. walletCode uses optLong, which gives 0 when the key is
-     * missing or not a number.
+     * missing or not a number. The result is a WalletInfo; use fromJson to get a Wallet.
      */
     public static WalletInfo parse(JSONObject json) throws JSONException {
         if (json == null) {
             return null;
         }
         WalletInfo converters = new WalletInfo();
-        converters.setWalletCode(json.optLong("walletCode"));
-        converters.setName(JsonUtils.optString(json, "name"));
-        converters.setBalance(JsonUtils.optDouble(json, "balance"));
-        converters.setLongName(JsonUtils.optString(json, "longName"));
+        converters.setWalletCode(json.optLong(KEY_WALLET_CODE));
+        converters.setName(JsonUtils.optString(json, KEY_NAME));
+        converters.setBalance(JsonUtils.optDouble(json, KEY_BALANCE));
+        converters.setLongName(JsonUtils.optString(json, KEY_LONG_NAME));
         converters.setImage(JsonUtils.optString(json, "imageCode"));
-        converters.setShortName(JsonUtils.optString(json, "shortName"));
+        converters.setShortName(JsonUtils.optString(json, KEY_SHORT_NAME));
         // optJSONArray gives null when the key is absent or not an array; in that case no
         // expirations list is set at all.
         JSONArray expirationsArray = json.optJSONArray("expirations");
